When the reading progress changes, the bar in the reward widget snaps straight to the new value, so a large step looks like a glitch rather than progress being earned. Let screens that embed the widget choose a duration in milliseconds over which the bar glides forward. With nothing chosen, it must jump as it does today. Moves backwards, single-unit steps and updates while the widget is not shown should still apply at once. Resetting the widget, detaching it or turning the option off mid-glide must leave the bar on the last requested value.

Today setReadProgress does one thing: it assigns its argument to readProgressBar.progress. The bar therefore redraws at the new position on the next frame, whatever the distance. If the bar stands at 20 and the method receives 70, the user sees 20 and then 70 with nothing between them. The widget exists to make reading feel rewarded, and it already animates the reward popup, so the bar is the part that looks abrupt.

I want the host screen to decide this, because the right duration depends on how often that screen reports progress. A public property on the view, progressAnimationMillis, is enough. Its default is 0, which means no animation, so a host that never touches it gets the same direct assignment as now. A negative duration has no useful meaning, and ValueAnimator rejects it with an exception, so the setter raises negative values to 0.

The platform has ProgressBar.setProgress with an animate flag, but it needs API level 24 and offers no control over the duration. I don't know the minimum level of this app from this code, and the duration is the very thing the host should choose. A ValueAnimator over integers avoids both problems, and each update can go through the same progress assignment that the view uses now. DecelerateInterpolator suits it, since the bar then moves quickly at first and settles gently.

With a duration of 400, a bar at 20 and a call with 70, the present code shows 70 at once. The new code animates from 20 to 70. After 200 milliseconds the interpolated fraction is 0.75, so the bar shows 57, and it reaches 70 at the end of the 400 milliseconds. With the duration left at 0, the same call still assigns 70 directly.

Not every change deserves a glide. A move backwards most likely means that a new round begins, and a bar that slowly drains would suggest that the reader is losing progress. A step of one unit has no integer between its ends, so animating it would only hold the old value until the duration is over. Both cases fall under one condition: the target must be more than 1 above the current progress. This also helps a host that reports progress one unit at a time, because the bar follows it without lag.

Visibility matters too. If the widget or one of its parents is hidden, nobody sees the motion, and the bar should simply be right when it appears. Checking isShown before starting covers that. If the widget is hidden during a glide, the running animator still ends on its target, so I see no need for a visibility callback as well.

A new value can arrive while the bar is still moving. The old animator then has to be cancelled, otherwise two animators would write to the same bar. The next glide starts from whatever the bar shows at that moment, so there is no jump back. If the bar is at 57 on its way to 70 and the call passes 0, the animator is cancelled and 0 is assigned at once. Without the cancel, the next frame would overwrite that 0.

Repeating the same value needs separate care. A host may well report 70 several times while the bar is travelling to 70. Restarting each time would renew the full duration, and frequent calls could keep the bar from arriving for a long while. I therefore remember the target of the current glide and ignore a call that asks for it again. For that comparison, and for the animator's end value, the target is limited to the bar's max. A request for 150 on a bar whose max is 100 then glides to 100 over the whole duration instead of reaching the end early and idling.

Three events should finish a glide rather than abandon it: reset, detaching from the window, and setting the duration to 0. In each case the bar should hold the last requested value, because that is what direct assignment would have left there. Calling end on the animator delivers the final value, whereas cancel would freeze the bar partway. There is a trap here: calling end on an animator that has already finished starts it again and delivers its old final value. That could overwrite a newer value assigned directly, so the call must be guarded by isStarted.

In reset the order is important. I settle the bar before super.reset(), so that the base class starts from the state it would have without animation. If the base class then sets the progress to zero, which it probably does, that is a backwards move and applies immediately. Settling after the super call could instead finish a glide that the base class had just started. In onDetachedFromWindow I settle the bar first as well, and the comment there has to change, because it speaks of only two animations that are merely stopped.

One consequence remains: during a glide readProgressBar.progress holds an intermediate number. The finished-count tip doesn't depend on it, since it comes from finishedNumber and maxReadCount according to the class description. Whether the base class ever reads the bar itself still has to be checked, but it would matter only for hosts that turn the option on.

Tests should first pin the default: with no duration set, passing 70 makes the bar read 70 as soon as the call returns. With a duration of 400 on a shown view, the bar should start at 20, pass through intermediate values and end at 70. Further cases are a drop to 0 during a glide, a step from 20 to 21, a repeated 70 that does not extend the glide, and a hidden view. Finally, detaching or setting the duration to 0 halfway should leave 70, and a later direct value must survive another such call.

@@ -3,10 +3,12 @@
  * an animated reward popup. Each override calls the base class first. The tip reads
  * finishedNumber, maxReadCount and hasFinishBefore from the base class and is refreshed after
  * reset and after progress changes. Login state toggles children of contentLayout by their tag,
- * and showReward plays an SVGA animation over a rising count text.
+ * and showReward plays an SVGA animation over a rising count text. The progress bar jumps to each
+ * new value unless progressAnimationMillis is set, in which case it glides forward.
  */
 package com.evneren.flash.ui.read.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -31,6 +33,24 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseReadRewardView(context, attrs, defStyleAttr) {
+
+    /**
+     * 进度条前进动画的时长（毫秒），0 表示直接跳到新进度
+     */
+    var progressAnimationMillis: Long = 0L
+        set(value) {
+            // Negative durations are treated as 0, since ValueAnimator rejects them.
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                settleProgress()
+            }
+        }
+
+    // The latest bar animation; it may already have finished, so check isProgressAnimating().
+    private var readProgressAnimator: ValueAnimator? = null
+
+    // The value that readProgressAnimator is heading for.
+    private var animatedProgressTarget = 0
 
     init {
         View.inflate(context, R.layout.view_read_reward, this)
@@ -78,7 +98,43 @@
     }
 
     override fun setReadProgress(progress: Int) {
-        readProgressBar.progress = progress
+        val target = progress.coerceAtMost(readProgressBar.max)
+        if (isProgressAnimating()) {
+            // Repeating the current target must not restart the animation, or frequent identical
+            // calls would keep the bar from arriving.
+            if (target == animatedProgressTarget) return
+            readProgressAnimator?.cancel()
+        }
+        if (canAnimateTo(target)) {
+            startProgressAnimation(target)
+        } else {
+            readProgressBar.progress = progress
+        }
+    }
+
+    // Only a visible move forward is animated. A step of one unit has no value in between, so
+    // animating it would just delay it.
+    private fun canAnimateTo(target: Int): Boolean =
+        progressAnimationMillis > 0L && isShown && target - readProgressBar.progress > 1
+
+    private fun startProgressAnimation(target: Int) {
+        animatedProgressTarget = target
+        readProgressAnimator = ValueAnimator.ofInt(readProgressBar.progress, target).apply {
+            duration = progressAnimationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { readProgressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun isProgressAnimating(): Boolean = readProgressAnimator?.isStarted == true
+
+    // Moves the bar to the end of a running animation. Calling end() on a finished animator would
+    // deliver its old target again, so it is skipped then.
+    private fun settleProgress() {
+        if (isProgressAnimating()) {
+            readProgressAnimator?.end()
+        }
     }
 
     override fun showReward(rewardCount: Int, times: Int) {
@@ -115,6 +171,8 @@
     }
 
     override fun reset() {
+        // Settled first, so that any progress set by the base class is applied last.
+        settleProgress()
         super.reset()
         updateProgressTip()
     }
@@ -141,9 +199,10 @@
         updateProgressTip()
     }
 
-    // Stopping both animations here keeps them from running or calling back after the view leaves
-    // the window.
+    // Stopping all animations here keeps them from running or calling back after the view leaves
+    // the window. The bar is moved to its target, so it is right if the view is attached again.
     override fun onDetachedFromWindow() {
+        settleProgress()
         rewardSVGAView?.stopAnimation()
         receivedCopperCountView?.animate()?.cancel()
         super.onDetachedFromWindow()
